The fake Terberg lift task ignores its own connection contract. start, stop and connect do nothing, so once a timer is running the only way to halt the simulated lifts is to cancel the task. Even then, a lift job already queued on the handler still runs, stores a lift and shows a toast. The fake should behave more like a connection that can be paused and resumed: lifts flow from the outset as they do today, stop halts them at once, start or connect resumes them, and a cancelled task delivers nothing further. getState stays as it is.

Today every timer tick does the same thing. run() starts a new thread, which posts an anonymous job to mHandler. On the handler's thread that job takes the next hex record from the TerbergLiftSupply, checks that it is longer than 5 bytes and that its CRC is valid, builds a Lift with the registration "TEST_REG", and, if TerbergHelper.liftIsNew accepts it, stores it and broadcasts "Added weight " plus the net weight plus "KG". The start, stop and connect overrides from BluetoothConnectionContract have empty bodies, and getState returns 0.

So the fake claims to be a connection but cannot be paused. A screen that calls stop() on it, as it would on a real connection, keeps receiving lifts. The only way out is TimerTask.cancel(), and that has a gap of its own. cancel() only keeps the timer from calling run() again. A job that one tick has already posted, or a thread that is about to post, still goes through. The supply moves forward, and a lift can still be written to the database after the caller thinks the fake has gone. FakeTerbergConnection builds a new FakeTerbergLiftReceiveTask when it replaces the old one, so the old task's last job can probably land just as the new task's first one does.

I want one flag that says whether ticks produce lifts: a volatile boolean, mRunning. It has to be volatile because stop() and start() are called from the caller's thread, run() reads the flag on the timer thread, and the job reads it on the handler thread. It starts as true. Today a scheduled task delivers lifts without anyone calling start(), and I don't want to rely on FakeTerbergConnection calling start(). That keeps the existing construction and scheduling working unchanged.

The flag is checked in two places. At the top of run() it makes a paused tick cost nothing: no thread, no post, and the supply does not advance. The supply refills itself and cycles through its eleven records, so not advancing it matters. After start(), the next tick takes the record that the paused tick would have taken, and the cycle picks up where it left off. The second check sits at the start of the posted job. stop() can run after run() has passed its check but before the thread posts, and the job must still bail out in that case. Checking on the handler thread, right before the supply is touched, closes that window.

Stopping also has to drop jobs that are already queued. I thought about pulling the job out into a single Runnable field so that stop() could call removeCallbacks on that exact instance. That would mean moving and re-indenting the whole body of the lift handling for no change in behaviour. mHandler is private to this task and only lift jobs are ever posted to it. So removeCallbacksAndMessages(null), which drops everything pending on the handler, is exact here and lets the job stay where it is. stop() clears the flag first and only then removes callbacks. Anything posted in between then finds mRunning false and returns.

I also considered removing the per-tick thread, since Handler.post can be called straight from the timer thread. It would narrow the race, but the second flag check already handles it, and the change would force the same re-indent. I leave the thread alone.

connect(device, secure) has no real device to open. The nearest thing a connection does after connecting is start delivering data, so connect simply calls start(). I leave the device and the secure flag unused, as they are today. start() sets the flag back to true. getState keeps returning 0. Its meaning comes from the contract and from whoever reads it, and I don't want to invent states that a caller might compare against other values.

cancel() gets an override. It clears the flag, removes pending callbacks, and returns super.cancel(), so its return value and the timer semantics stay exactly as TimerTask defines them. A cancelled task then leaves no lift behind. The class comment at the top says the contract methods do nothing, and that becomes false, so I rewrite that part to describe the pause, resume and cancel behaviour. It still says that getState always returns 0.

Here are two concrete cases. First, the timer ticks while the task is stopped and the next supply record has net weight 120. Today that tick starts a thread and posts a job. The job takes the record, stores the lift if it is new, and broadcasts "Added weight 120KG". With the flag, run() returns at once, nothing is posted, and that record stays next in the supply. After start(), the following tick produces the same "Added weight 120KG". Second, stop() is called while a job is queued behind other work on the handler's looper. Today the job runs anyway and stores its lift. Now removeCallbacksAndMessages drops it. If the post arrives after stop(), the job sees mRunning false and returns without taking a record.

Edge cases remain. A start() that arrives between stop()'s flag write and its removeCallbacksAndMessages call could lose one tick's job, but that only delays a lift by one tick and never duplicates or corrupts one. Calling stop() twice, or start() on a running task, is harmless. Calling start() after cancel() sets the flag, but the timer will never run the task again, and that matches TimerTask's own contract.

A test with a controllable main looper should pin this down. Schedule nothing, call run() directly, idle the looper, and expect one broadcast. Call stop(), call run(), idle, and expect no broadcast and no record taken from the supply. Call start() and run() again and expect the broadcast for the record the paused tick skipped. Separately, call run(), then stop() before idling, and assert that nothing is stored. Then repeat that last case with cancel() in place of stop().

@@ -1,9 +1,12 @@
 /*
  * TimerTask that simulates one received lift on each timer tick. Each run starts a thread that
- * posts to mHandler. The posted job then takes the next hex record from the shared
+ * posts to mHandler, unless the task is paused. The posted job then takes the next hex record from
+ * the shared
  * TerbergLiftSupply, decodes and validates it, and builds a Lift. If TerbergHelper judges the lift
- * new, the job stores it and broadcasts a toast message. The BluetoothConnectionContract methods
- * do nothing here, and getState always returns 0.
+ * new, the job stores it and broadcasts a toast message. The task starts out running, so a
+ * scheduled task delivers lifts straight away. stop pauses it and drops any job that is posted but
+ * has not run yet; start and connect resume it. Cancelling the task drops pending jobs as well.
+ * getState always returns 0.
  */
 package com.ixdarix.DatasetBinJobs.Weighing.mock;
 
@@ -29,12 +32,22 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whether timer ticks currently produce lifts. True from construction so that scheduling the
+     * task is enough to receive lifts; cleared by stop() and cancel(), set again by start() and
+     * connect(). Written from the caller's thread and read on the timer and handler threads.
+     */
+    private volatile boolean mRunning = true;
 
     public FakeTerbergLiftReceiveTask(Application application) {
         this.application = application;
     }
 
     public void run() {
+        // A paused task skips its tick: the supply is not advanced and nothing is posted
+        if (!mRunning) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +55,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // stop() or cancel() may have run after this job was posted, or after the
+                        // tick checked mRunning, so check again on the handler thread
+                        if (!mRunning) {
+                            return;
+                        }
                         // The supply refills itself when empty, so this never runs out. After its
                         // eleven records, the same records come round again.
                         String hexLift = TerbergLiftSupply.getInstance(application).takeLift();
@@ -80,21 +98,38 @@
 
     @Override
     public void start() {
-
+        // Resumes the simulation; the next tick delivers a lift again
+        mRunning = true;
     }
 
     @Override
     public void stop() {
-
+        // Pauses the simulation. Clearing the flag first makes any job that is posted after this
+        // point return without touching the supply.
+        mRunning = false;
+        // mHandler is private to this task, so every pending callback on it is a lift job
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void connect(BluetoothDevice device, Boolean secure) {
-
+        // There is no real device to connect to; connecting simply makes lifts flow again
+        start();
     }
 
     @Override
     public int getState() {
         return 0;
     }
+
+    /**
+     * Stops the timer from running this task again and, like stop(), drops any lift job that has
+     * been posted but has not run yet, so a cancelled task delivers no further lifts.
+     */
+    @Override
+    public boolean cancel() {
+        mRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        return super.cancel();
+    }
 }
